CaredPersonResponse.toAppModel() mixes two jobs. It copies fields into a CaredPerson, and in the middle of that argument list it also decides which app status each response status becomes, or whether the record is rejected. The method carries a complexity suppression, and the rejection rule is explained only in a comment between two arguments. Separate the status translation from the field copying so that each can be read and changed alone, and drop the suppression. Behaviour must stay identical: the same seven statuses convert to the same values, and any other status still throws IllegalStateFailure.

toAppModel() is a single constructor call with named arguments, and almost every argument is a plain copy or a short conversion. The exception is status, whose value is a when expression with seven named branches and an else that throws IllegalStateFailure. A reader who wants to know which fields reach CaredPerson has to step over that table, and a reader who wants the status rules has to find them between lastName and globalAutoFill. The two concerns change for different reasons, so keeping them in one expression is the awkward part.

The @Suppress("ComplexMethod") annotation is the visible cost of this arrangement. The when expression contributes a branch per status, while the rest of the method only has the small defaults its KDoc describes, for a null paymentEnabled and a null storeId. The status table is therefore almost certainly what trips the static analysis rule. The suppression also covers the whole method, so it would hide real complexity that someone adds later to an unrelated argument.

I will move the table into a private extension function on CaredMemberStatusResponse, called toCareMemberStatus(), placed directly below the class. The status argument then becomes status.toCareMemberStatus(), which reads like the neighbouring caredPersonType.toAppModel() call. I choose a name that states the result type rather than reusing toAppModel, because that avoids any clash with a function of that name that might already exist for the response status. Keeping it private means that nothing outside this file gains a new entry point.

A shorter table is tempting, since both sides of every branch carry the same name: CareMemberStatus.valueOf(status.name) would replace all of it. I reject that because it changes the contract. A response status outside the seven that happens to have a namesake in CareMemberStatus would start converting, and one without a namesake would throw IllegalArgumentException instead of IllegalStateFailure. The explicit branches record which statuses are accepted on purpose, and that is worth seven entries.

The table is also the only reason for the star import of CaredMemberStatusResponse. That import puts every nested name of the type into scope for the whole file, and in the branches it leaves the left-hand side unqualified while the right-hand side says CareMemberStatus. Because the two type names differ by only a few letters and the constants are identical, I prefer to qualify both sides in the new function. CaredMemberStatusResponse is in the same package as this class, so the import can simply go. The longest branches no longer fit comfortably on one line, so I break those four after the arrow.

For a record whose status is WEB_LINKED, the present when selects CareMemberStatus.WEB_LINKED and passes it to CaredPerson. With the new function, toCareMemberStatus() runs with this equal to WEB_LINKED, takes the branch of the same name and returns the same CareMemberStatus.WEB_LINKED. The same holds for EMAIL_PENDING_ACCEPTANCE_CAREDPERSON, which must not be confused with EMAIL_PENDING_ACCEPTANCE_CAREGIVER while the branches move. Those two are the easiest pair to swap by accident.

For a status outside the seven, the present else branch throws IllegalStateFailure while the constructor arguments are being evaluated, so no CaredPerson is created. In the new form the call sits in the same argument position, and its else branch throws the same exception with no arguments. The only difference is one more frame in the stack trace. I keep else rather than trying to make the when exhaustive, because rejecting the remaining statuses is current behaviour and a refactoring should not reconsider it. CustomerResponse holds an optional list of these records, so one rejected record probably still stops the conversion of the whole customer, exactly as it does today.

The comments have to follow the code. The explanation that seven statuses map one-to-one and anything else fails the whole conversion belongs on the new function, where it describes everything below it. The KDoc of toAppModel() currently covers only the defaults for nulls and the truncation of storeId, so I add a @throws line there. A caller of the public method should not have to open a private helper to learn that it can fail. The file header attributes the status mapping to the conversion itself, so I reword it to say that a separate function does it.

Nothing about parsing is involved. The constructor parameters and their defaults stay as they are, so the generated adapter, which builds CaredPersonResponse through its constructor, needs no regeneration for a changed shape. toAppModel() keeps its name and its empty parameter list, and it still returns a CaredPerson, so existing callers compile and receive the same values. The new function is a top-level declaration, so it adds no member to a class that is annotated with @Keep and JsonClass.

A test should go through toAppModel(), since the helper is private. It should convert one record for each of the seven accepted statuses and compare the resulting status with the CareMemberStatus of the same name, which would catch a swapped or lost branch. It should also take every remaining value of CaredMemberStatusResponse and assert that IllegalStateFailure is thrown. Once the suppression is gone, the static analysis run should confirm that neither function exceeds the configured threshold. I expect both to pass, but the limit is a project setting that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON shape of one cared-person record, parsed through a Moshi-generated adapter, and
- * converts it into the app's CaredPerson model. The conversion maps the response status onto the
- * app status enum, fills defaults for nullable values and converts the nested store data and
- * person type through their own toAppModel methods.
+ * converts it into the app's CaredPerson model. The conversion fills defaults for nullable values
+ * and converts the nested store data and person type through their own toAppModel methods. The
+ * response status is mapped onto the app status enum by a separate private function below the
+ * class.
  */
 package com.allelin.shoppersdrugmart.pharmacy.repository.network.model
 
@@ -10,7 +11,6 @@
 import pharmacy.model.CareMemberStatus
 import com.allelin.shoppersdrugmart.pharmacy.repository.model.CaredPerson
 import com.allelin.shoppersdrugmart.pharmacy.repository.model.DRxCaredPersonStore
-import com.allelin.shoppersdrugmart.pharmacy.repository.network.model.CaredMemberStatusResponse.*
 import com.squareup.moshi.JsonClass
 import app.errors.IllegalStateFailure
 import java.math.BigDecimal
@@ -53,25 +53,15 @@
      * Null names become empty strings, a null paymentEnabled becomes false and a null storeId
      * becomes 0. A non-null storeId is converted with toInt, which drops any fraction, so 1234.7
      * gives 1234.
+     *
+     * @throws IllegalStateFailure when the status is not one of those that toCareMemberStatus
+     * accepts.
      */
-    @Suppress("ComplexMethod")
     fun toAppModel() = CaredPerson(
         careMemberId = careMemberId,
         firstName = firstName.orEmpty(),
         lastName = lastName.orEmpty(),
-        status = when (status) {
-            // Seven response statuses map one-to-one onto the same-named CareMemberStatus values;
-            // any other status throws IllegalStateFailure, so the whole conversion fails instead
-            // of producing a CaredPerson.
-            INSTORE_PENDING_REGISTRATION_CAREGIVER -> CareMemberStatus.INSTORE_PENDING_REGISTRATION_CAREGIVER
-            WEB_PENDING_VERIFICATION_CAREGIVER -> CareMemberStatus.WEB_PENDING_VERIFICATION_CAREGIVER
-            EMAIL_PENDING_ACCEPTANCE_CAREDPERSON -> CareMemberStatus.EMAIL_PENDING_ACCEPTANCE_CAREDPERSON
-            EMAIL_PENDING_ACCEPTANCE_CAREGIVER -> CareMemberStatus.EMAIL_PENDING_ACCEPTANCE_CAREGIVER
-            INSTORE_LINKED -> CareMemberStatus.INSTORE_LINKED
-            WEB_LINKED -> CareMemberStatus.WEB_LINKED
-            EMAIL_LINKED -> CareMemberStatus.EMAIL_LINKED
-            else -> throw IllegalStateFailure()
-        },
+        status = status.toCareMemberStatus(),
         globalAutoFill = globalAutoFill,
         receiveEmailPickupNotification = receiveEmailPickupNotification,
         receiveEmailFillNotification = receiveEmailFillNotification,
@@ -88,3 +78,23 @@
         receiveMarketingEmail = receiveMarketingEmail
     )
 }
+
+/**
+ * Seven response statuses map one-to-one onto the same-named CareMemberStatus values. Any other
+ * status throws IllegalStateFailure, so the whole conversion of the record fails instead of
+ * producing a CaredPerson.
+ */
+private fun CaredMemberStatusResponse.toCareMemberStatus(): CareMemberStatus = when (this) {
+    CaredMemberStatusResponse.INSTORE_PENDING_REGISTRATION_CAREGIVER ->
+        CareMemberStatus.INSTORE_PENDING_REGISTRATION_CAREGIVER
+    CaredMemberStatusResponse.WEB_PENDING_VERIFICATION_CAREGIVER ->
+        CareMemberStatus.WEB_PENDING_VERIFICATION_CAREGIVER
+    CaredMemberStatusResponse.EMAIL_PENDING_ACCEPTANCE_CAREDPERSON ->
+        CareMemberStatus.EMAIL_PENDING_ACCEPTANCE_CAREDPERSON
+    CaredMemberStatusResponse.EMAIL_PENDING_ACCEPTANCE_CAREGIVER ->
+        CareMemberStatus.EMAIL_PENDING_ACCEPTANCE_CAREGIVER
+    CaredMemberStatusResponse.INSTORE_LINKED -> CareMemberStatus.INSTORE_LINKED
+    CaredMemberStatusResponse.WEB_LINKED -> CareMemberStatus.WEB_LINKED
+    CaredMemberStatusResponse.EMAIL_LINKED -> CareMemberStatus.EMAIL_LINKED
+    else -> throw IllegalStateFailure()
+}
